When a recharge-record request fails, the user always sees "服务器错误", whether the server is broken or the phone simply has no connection. A timeout or an unreachable host is then blamed on the server. That is misleading and gives the user no hint that retrying or checking the network would help.

A failed request should show a network-specific message when the failure clearly comes from the connection. Timeouts need their own text, and unresolvable or refused connections need another. All other failures, and all problems with the reply itself, should keep the current server-error text and go through the view in the same way.

Today the OkGo `StringCallback` has two exits. `onSuccess` parses the body, checks it for null and then switches on the code. `onError` hides the dialog and calls `mView.showError(null, "服务器错误")` without looking at why the request failed. The `Response<String>` handed to `onError` carries the failure cause through `getException()`, but nobody reads it. So a socket timeout, a DNS failure and an HTTP-level error all look the same to the view and to the user.

The information needed is already in that response. OkGo fills the exception with whatever the transport threw. For connection problems that is one of the standard `java.net` types: `SocketTimeoutException` for a timeout, `UnknownHostException` when the host cannot be resolved (typically no network), and `ConnectException` when the connection is refused or cannot be opened. I can tell these apart with `instanceof` against standard-library classes alone. That needs three new imports and no new dependency.

I want a small private method that maps the `Throwable` to a message string, called from `onError` in place of the literal. Inlining the checks in the anonymous callback would work, but it would bury the mapping inside the callback and mix it with the dialog handling. A named method keeps `onError` at two lines and leaves the mapping in one place that is easy to extend. I keep the first argument of `showError` as `null`. That slot carries the server's business code in the default branch of the switch, and putting an HTTP status or an exception name there would mix two meanings in one parameter.

The mapping is deliberately narrow. A timeout gives "网络连接超时，请稍后重试". An unknown host or refused connection gives "网络连接失败，请检查网络设置". Anything else returns the existing "服务器错误". This probably includes OkGo's own HTTP-status exceptions and any failure I have not classified. A null exception also falls through, since `instanceof` is false for null, so no separate null check is needed.

The `onSuccess` path stays exactly as it is. A body that parses to null or lacks a code still shows "服务器错误", because those are genuinely server-side problems. The "0000000" branch and the pass-through of the server's code and message do not change either. The dialog is still hidden first in `onError`, before the message is shown. The file header says nothing about failed requests, so I extend it with a sentence about the network messages to cover them.

Two examples show the difference. Suppose the request times out. Today `onError` runs and the view gets `showError(null, "服务器错误")`. Afterwards `response.getException()` is a `SocketTimeoutException`, so the view gets `showError(null, "网络连接超时，请稍后重试")`. Now suppose the server answers with a 500 and OkGo reports it through `onError` with its HTTP exception. Both before and after, the view gets `showError(null, "服务器错误")`, because that exception matches none of the `java.net` checks.

The view side needs nothing new. `RechargeRecordActivity` builds the presenter with `new RechargeRecordPresenterImpl(this)` and only receives different text through the same `showError` method it already implements. The presenter interface, the constructor and `selectRechargeRecord` keep their signatures, and the params passed to the shared model are untouched. Nothing about the request changes, only how a failure is worded.

A test should fake the model so it invokes `onError` with a response whose exception is, in turn, a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, some unrelated exception, and null. It should assert the exact message for each, that the code argument is always null, and that `hiddenDialog` is called every time. A second group should drive `onSuccess` with an empty body and with a body missing its code, and confirm that "服务器错误" still appears there, so the narrowing of the error text stays confined to transport failures.

@@ -3,7 +3,9 @@
  * record list to the view. Unlike the other request methods here, it does not show the dialog
  * before the request, but it hides the dialog when a reply arrives. Parsing, the null check and
  * the code switch run in that order, with "0000000" as the success code and any other code sent to
- * showError.
+ * showError. A failed request is reported as a server error as well, except that a timeout or an
+ * unreachable or refusing host gets a network message instead, so the user knows to check the
+ * connection rather than blame the server.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -17,6 +19,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class RechargeRecordPresenterImpl implements IRechargeRecordPresenter {
@@ -72,8 +77,25 @@
             @Override
             public void onError(Response<String> response) {
                 mView.hiddenDialog();
-                mView.showError(null, "服务器错误");
+                // The failure cause decides the wording; the code slot stays null because it only
+                // ever carries the server's own code.
+                mView.showError(null, describeFailure(response.getException()));
             }
         });
     }
+
+    /**
+     * Picks the message for a request that failed before a reply body could be used. Only failures
+     * that clearly come from the connection get their own text; anything else, including a missing
+     * exception, keeps the generic server error.
+     */
+    private String describeFailure(Throwable exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "服务器错误";
+    }
 }
